Simplify how news items and sources are parsed from JSON, without changing any result. Today the name, url, logo, id, email and phone of a source are assigned in two separate places that have to be kept in step. The text, video flag, breaking flag, city, email and phone reads sit inside empty catch blocks, although the getters they use already fall back to defaults. That makes the one catch that matters, around the keywords, hard to spot. Source fields should be assigned in one place, pointless catches should go, and keyword failures must still leave the keywords unset.

The news parser mixes three jobs in one long body: copying flat fields, building small nested models such as the city and the article's source, and reading the keyword array. I want the body to read as a list of what a News gets, with the building of the nested pieces moved out. Nothing a caller receives should differ, so each step has to be checked against the present lines.

The clearest duplication is the source. The article's own source takes its name and url from sourcename, its logo from sourceimage and its id from sourceid, then email and phone. parseSource does the same six assignments from id_source, source_name, source_email, source_logo and source_phone. Only the keys differ. Both places also store the name a second time as the url, a convention that is written out twice and that someone could easily change in one spot and forget in the other.

The second problem is the empty catch blocks. Reading texte2, isvideo, isBreaking, id_city, name_city, email and phone goes through optInt and optString, which return 0 or an empty string when the key is absent. They do not throw for a missing key, so the catches around them protect against nothing that the JSON can cause. A reader still has to stop at each one and wonder which failure is expected.

That noise matters because one catch does real work. The keywords block uses getJSONArray, getJSONObject and getString, and all of these throw when a key is missing or has the wrong type. The catch turns that into "leave the keywords unset". When it is one of several similar empty catches, it looks just as removable as the others, and somebody tidying up later could delete the wrong one.

For the source I add a private fillSource that takes the target Source and the five values, and sets the six fields. I considered passing it the JSON object plus five key names, but then the keys at the call site would be bare strings whose type of read is hidden. With values passed in, each caller still shows which key it reads and whether it is a number or text.

I also considered having the helper create and return the Source. In parseSource the object is created before the null check, so that a null input still gives back a default Source. A returning helper would either throw that first instance away or force the method to be rearranged. Filling an existing instance fits both callers as they stand, and parseSource can still set view type 1 afterwards on its own.

View type 1 must stay out of the shared helper. The article's source never has its view type set in the present lines, so it keeps whatever default the model gives it, and moving that call into the common code would change it. The helper therefore covers exactly the fields both places set today and nothing else.

Take a news object with sourceid 4, sourcename "Daily", sourceimage "d.png" and no email or phone. The present lines give a source with id 4, name and url both "Daily", logo "d.png", and empty email and phone. Under the new lines fillSource receives 4, "Daily", "d.png", "" and "", and sets the same six values. An entry given to parseSource with id_source 7 and source_name "Wire" likewise ends with id 7, and name and url "Wire".

For keywords, take an array whose first entry has item "sport" and whose second entry has no item. Today the first tag goes into the local list, getString throws on the second entry, and setKeywords is never reached. In the new form parseKeywords throws at the same point and returns nothing, so setKeywords is again not called. The tag for "sport" is dropped in both cases, and I keep a comment at the call saying so, because it is the least obvious result here.

I leave that catch as catch (Exception e) and do not narrow it to JSONException. Narrowing would look tidier, but it would let any other failure in that block escape where today it is swallowed. This work is about structure, so what the keyword block tolerates stays exactly as wide as it is. A missing keywords key still throws from getJSONArray inside the try, because the call to it sits there.

The city moves into parseCity, together with the note that it is always attached. With neither id_city nor name_city present, the present code attaches a City with id 0 and an empty name, and the new code does the same. A helper that returned null in that case would look sensible, but it could break code that reads the city without checking, so I do not go that way.

Attaching the source currently happens last, after the keywords, with a comment explaining that a keyword failure cannot prevent it. I move setSource next to the place where the source is filled. Keyword failures are caught, so the order has no bearing on whether the source is set, and the explanation is no longer needed. The setters are probably plain assignments, in which case attaching the source earlier changes nothing in the finished News.

That assumption also deserves a check for the catches I drop. If setText, setIsvideo, setBreakingnews or one of the City setters could throw on some value, the old catch would hide it and the new code would not. I expect them to be simple field setters, but the model classes should be looked at before this goes in. For email and phone there is direct evidence: parseSource already calls setEmail and setPhone with no guard at all.

A test should pin the equivalence where a slip is most likely. fillSource takes four strings in a row, so swapping logo and email would still compile; a case with a different value in every field, for both a news source and a parseSource entry, would catch that. Beside it I want an empty JSON object giving city id 0 and empty text, a complete keyword array giving its tags in order, and an array with a bad second entry leaving the keywords as they are on a fresh News.

@@ -34,10 +34,7 @@
 
            news.setId(object.optInt("id"));
            news.setTitle(object.optString("title"));
-           try {
-               news.setText(object.optString("texte2"));
-           }catch (Exception e){
-           }
+           news.setText(object.optString("texte2"));
 
            news.setImage(object.optString("img"));
            news.setTemps(object.optString("ago"));
@@ -45,30 +42,21 @@
            news.setLikes(object.optInt("tlikes"));
            news.setTcomment(object.optInt("tcomments"));
            news.setTshare(object.optInt("tshare"));
-           try{ news.setIsvideo(object.optInt("isvideo")); } catch (Exception e){  }
-           try{ news.setBreakingnews(object.optInt("isBreaking")); } catch (Exception e){  }
-
-           try {
-               City city=new City();
-               // The city is built from the flat id_city and name_city keys and is always
-               // attached. When both keys are absent, the news still gets a City with id 0 and an
-               // empty name.
-               city.setId_c(object.optInt("id_city"));
-               city.setName_city(object.optString("name_city"));
-               news.setCity(city);
-           } catch (Exception e) { }
+           news.setIsvideo(object.optInt("isvideo"));
+           news.setBreakingnews(object.optInt("isBreaking"));
+           news.setCity(parseCity(object));
 
            // The article's own source comes from flat keys on the news object (sourcename,
            // sourceimage, sourceid). These differ from the id_source/source_name keys that
            // parseSource reads from the nested "sources" entries.
            Source source=new Source();
-           source.setName(object.optString("sourcename"));
-           source.setUrl(object.optString("sourcename"));
-           source.setLogo(object.optString("sourceimage"));
-           source.setId(object.optInt("sourceid"));
-
-           try { source.setEmail(object.optString("email"));} catch (Exception e){}
-           try { source.setPhone(object.optString("phone"));} catch (Exception e){}
+           fillSource(source,
+                   object.optInt("sourceid"),
+                   object.optString("sourcename"),
+                   object.optString("sourceimage"),
+                   object.optString("email"),
+                   object.optString("phone"));
+           news.setSource(source);
 
            // Suggested sources the user does not follow yet
            JSONArray sources=object.optJSONArray("sources");
@@ -85,32 +73,42 @@
                news.setViewType(5);
            }
 
-           ArrayList<KeywordTag> keywords=new ArrayList<>();
            try{
-               // getJSONArray and getString throw when a key is missing, and the catch then leaves
-               // the keywords unset. Because setKeywords runs after the loop, a bad entry part-way
-               // through discards the tags already collected.
-               JSONArray obj=object.getJSONArray("keywords");
-               for (int i=0;i<obj.length();i++){
-                   JSONObject o=obj.getJSONObject(i);
-
-                   KeywordTag tag=new KeywordTag();
-                   tag.setTitle(o.getString("item"));
-
-                   keywords.add(tag);
-               }
-               news.setKeywords(keywords);
+               // getJSONArray throws when the key is missing and parseKeywords throws on a bad
+               // entry. The catch then leaves the keywords unset, so a bad entry part-way through
+               // discards the tags already collected.
+               news.setKeywords(parseKeywords(object.getJSONArray("keywords")));
            } catch (Exception e){
            }
-
-           // The source is attached after the keywords block, so a keyword failure never stops it
-           // from being set.
-           news.setSource(source);
        }
 
 
         return news;
 
+    }
+
+    /**
+     * Builds the city from the flat id_city and name_city keys. When both keys are absent, the
+     * result is a City with id 0 and an empty name, never null.
+     */
+    private static City parseCity(JSONObject object) {
+        City city=new City();
+        city.setId_c(object.optInt("id_city"));
+        city.setName_city(object.optString("name_city"));
+        return city;
+    }
+
+    /**
+     * Reads one tag per entry, and throws when an entry is not an object or has no "item".
+     */
+    private static ArrayList<KeywordTag> parseKeywords(JSONArray array) throws JSONException {
+        ArrayList<KeywordTag> keywords=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            KeywordTag tag=new KeywordTag();
+            tag.setTitle(array.getJSONObject(i).getString("item"));
+            keywords.add(tag);
+        }
+        return keywords;
     }
 
     public static Source parseSource(JSONObject object) throws JSONException {
@@ -120,12 +118,12 @@
 
             // This reads the key names used by the nested suggestion entries, and every source
             // built here gets view type 1.
-            source.setId(object.optInt("id_source"));
-            source.setName(object.optString("source_name"));
-            source.setUrl(object.optString("source_name"));
-            source.setEmail(object.optString("source_email"));
-            source.setLogo(object.optString("source_logo"));
-            source.setPhone(object.optString("source_phone"));
+            fillSource(source,
+                    object.optInt("id_source"),
+                    object.optString("source_name"),
+                    object.optString("source_logo"),
+                    object.optString("source_email"),
+                    object.optString("source_phone"));
 
             source.setViewType(1);
         }
@@ -133,6 +131,20 @@
 
         return source;
 
+    }
+
+    /**
+     * Sets the fields that every source has, whichever keys they were read from. The name is
+     * stored as the url too. The view type is left to the caller.
+     */
+    private static void fillSource(Source source, int id, String name, String logo,
+                                   String email, String phone) {
+        source.setId(id);
+        source.setName(name);
+        source.setUrl(name);
+        source.setLogo(logo);
+        source.setEmail(email);
+        source.setPhone(phone);
     }
 
     public static Post parsePost( JSONObject object) throws JSONException {
